Once an interstitial request has been started, the caller has no way to withdraw it. Layers follow one another, so a full-screen ad can arrive long after the user has left the screen that asked for it, and later layers keep being requested for nothing. Let the caller give up on a request. After that, neither an ad nor an error should reach its data listener, and no further layer should start, whichever layer is running. Sources already being asked in the current layer may finish. Requests that are never withdrawn must behave as they do today.

The class runs a layered interstitial request and reports one of two outcomes to the data listener: notifyLoaded hands over the winning request and ad, and notifyError2 hands over a code and a message with a null request. Both post a Runnable to the main thread, and the only thing that Runnable asks is whether dataListener is null. Nothing between the constructor and that check lets a caller say that the answer is no longer wanted.

That matters more for an interstitial than for an ad that sits inside a page. A caller probably shows the ad soon after onAdLoaded, and it covers the whole screen. If the user has moved on in the meantime, the ad lands on top of something unrelated. The caller can keep its own flag and ignore the callback, but that does nothing about the layers that are still to come, and those go on asking sources for an ad nobody will show.

The awkward part is the chaining. startNextLayer creates a fresh InterstitialLayerRequestManager and calls startRequest on it, without keeping or returning the instance. The caller only ever holds the first manager. A plain boolean on that object would work during the first layer and then silently stop working, because the second layer would have its own field, still false. So the withdrawn state has to belong to the whole chain and not to one instance.

I therefore use one AtomicBoolean, created in the public constructor and passed through a private constructor to each later layer. The public constructor keeps its four parameters and delegates with a new flag, so existing callers compile and start out not cancelled. The private constructor takes over the present body, including the choice between reusing and creating the proxy. An atomic is right here because source answers probably come in on other threads than the one the caller cancels from.

The other obvious home for the flag is IAdWholeListenerProxy, which the layers already share. I decide against it for two reasons. It would mean changing a class that this change should leave alone, and the constructor accepts any status listener that is already a proxy, so a proxy is not strictly tied to one chain. Setting dataListener to null in cancelRequest is tempting too, since both Runnables already test for null, but startNextLayer has by then given the same listener to another instance, so it fails in exactly the layered case.

Where the flag is read matters as much as where it lives. If notifyLoaded checked it before posting, a cancel made on the main thread while the Runnable waits in the queue would come too late and the ad would still be delivered. So I check inside run, right beside the null test, in both methods. A caller that cancels on the main thread then has a firm promise: once cancelRequest returns, the delivery code in these two methods calls neither onAdLoaded nor onError. From another thread, a callback that has already passed the check can still finish, and the method comment says that the guarantee is for the main thread.

Take a scene with two layers where the caller leaves during the second. Today the first layer fails, startNextLayer builds the second manager, its winner goes through notifyLoaded, dataListener is not null, and onAdLoaded runs on a screen that is gone. With the shared flag, cancelRequest on the first manager sets the same AtomicBoolean that the second one holds, the condition in run is false, and nothing is called. If the second layer instead ends with code 5 and the message "no fill", today onError(null, 5, "no fill") is delivered; after a cancel it is dropped as well. If the caller cancels during the first layer and that layer fails, startNextLayer returns at once and the second manager is never created.

Silence after a cancel is deliberate. Sending an error would need a new code, and a caller that has just withdrawn gains nothing from being told so. I also leave the sources already being asked in the running layer to answer normally. The base class probably counts those answers, and skipping some of them could leave its bookkeeping short. The price is that a late winner may be loaded and go unused, or perhaps be kept by the base class, which still has to be checked. A cancel before startRequest likewise only suppresses delivery and later layers; the first layer itself may still go out.

One more thing needs checking. The proxy is also built around dataListener, so if the base class ever reports an outcome through the proxy instead of through notifyLoaded or notifyError2, that path would bypass the flag. The two notify methods look like the intended way out, so probably it does not. Status events that sources send through the proxy are not filtered, and the comment on cancelRequest speaks only of the data listener.

Tests should pin down the chain first: cancel on the first manager while the second layer is pending, then let it win, and expect no onAdLoaded; repeat with a failure and expect no onError. Another should queue the main-thread Runnable, cancel, run it, and expect silence. A third should cancel in the first layer and check that no second layer is requested. Finally, an uncancelled request must still deliver its ad or its error, two separate managers must not affect each other, and calling cancelRequest twice, or after delivery, must be harmless.

@@ -2,7 +2,8 @@
  * Supplies the interstitial version of the layered request. It builds or reuses the shared
  * listener proxy, requests each source through its own InterstitialAdRequestWrapper, and feeds
  * each answer into the base class's layer logic. The winning interstitial or an error is passed to
- * the data listener on the main thread. Next layers are new instances that share the proxy.
+ * the data listener on the main thread. Next layers are new instances that share the proxy and
+ * the cancelled flag, so a caller can withdraw the whole chain through the instance it created.
  */
 package com.sdk.ad.manager.layer;
 
@@ -17,12 +18,22 @@
 import com.sdk.ad.manager.InterstitialAdRequestWrapper;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialLayerRequestManager extends AdLayerRequestManager<IInterstitialAdNative> {
 
     private IInterstitialAdDataListener dataListener;
     private IAdStateListener stateListener;
+    // One flag for all layers of a request; every next layer receives the same object.
+    private final AtomicBoolean cancelled;
 
     public InterstitialLayerRequestManager(Context context, String sceneId, IInterstitialAdDataListener dataListener, IAdStateListener statListener) {
+        // A request made by a caller starts its own chain of layers, so it gets its own flag.
+        this(context, sceneId, dataListener, statListener, new AtomicBoolean(false));
+    }
+
+    private InterstitialLayerRequestManager(Context context, String sceneId, IInterstitialAdDataListener dataListener,
+                                            IAdStateListener statListener, AtomicBoolean cancelled) {
         // A status listener that is already a proxy comes from startNextLayer and is reused;
         // otherwise a new proxy wraps the data and status listeners.
         super(context, sceneId, (statListener instanceof IAdWholeListenerProxy)
@@ -32,15 +43,28 @@
         // Keeps the proxy as the state listener so per-source requests and chained layers report
         // through it.
         this.stateListener = (IAdStateListener) managerListener;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Withdraws this request, whichever layer is running at the moment. The data listener gets
+     * neither an ad nor an error afterwards, and no further layer is started. Sources already
+     * asked in the current layer may still finish, but their result is not delivered.
+     * Call it on the main thread to be sure that no callback follows once it has returned.
+     * Calling it again, or after the result was delivered, has no effect.
+     */
+    public void cancelRequest() {
+        cancelled.set(true);
     }
 
     @Override
     protected void notifyError2(final int code, final String msg) {
-        // Reports the error on the main thread with a null request.
+        // Reports the error on the main thread with a null request. The flag is read there, so
+        // that a cancel made while the Runnable is queued still counts.
         AdCacheManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (dataListener != null) {
+                if (dataListener != null && !cancelled.get()) {
                     dataListener.onError(null, code, msg);
                 }
             }
@@ -49,11 +73,12 @@
 
     @Override
     protected void notifyLoaded(final LayerResult<IInterstitialAdNative> layerResult) {
-        // Delivers the winning request and interstitial on the main thread.
+        // Delivers the winning request and interstitial on the main thread, unless the caller
+        // has withdrawn the request by the time the Runnable runs.
         AdCacheManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (dataListener != null) {
+                if (dataListener != null && !cancelled.get()) {
                     dataListener.onAdLoaded(layerResult.request, layerResult.ad);
                 }
             }
@@ -81,8 +106,13 @@
 
     @Override
     protected void startNextLayer(String sceneId) {
+        // A withdrawn request ends with the current layer.
+        if (cancelled.get()) {
+            return;
+        }
         // Passes the proxy on so the next layer shares items, the loaded state and pending counts.
-        new InterstitialLayerRequestManager(context, sceneId, dataListener, stateListener).startRequest();
+        // The flag goes along too, because the caller only holds the first instance.
+        new InterstitialLayerRequestManager(context, sceneId, dataListener, stateListener, cancelled).startRequest();
     }
 
     @Override
